The trim range can only be changed by dragging one of its two thumbs. A touch that lands between the thumbs, but not close to either, is ignored. Someone who has the right clip length therefore cannot slide that window along the video without resizing it and setting the length again.

Let the user drag the selection itself: both ends should move together, the width should stay the same, and the selection should stop at the edges of the range. Listeners should hear about this drag through the existing callbacks, reported as the left thumb with the right thumb's position alongside. Dragging a thumb must work as before.

The down branch of onTouchEvent has only two outcomes today. Either getClosestThumb finds a thumb within touch padding, or the `?: return false` ends the matter, and the view gets nothing more of that gesture. The middle of the selection falls into the second case as soon as the thumbs are far enough apart. That is the largest and most obvious area to grab, and it does nothing.

Thumb drags do not make up for this. According to the header comment, dragging pushes the other thumb only to keep the width between the minimum and the maximum. A selection that is narrower than the maximum therefore changes width first when one thumb moves away from the other. Keeping a chosen length while moving it means dragging one end and then correcting the other.

Take a padded range from 0 to 1000 px, thumbs at 300 and 700, and a touch padding that works out to 48 px. A down event at 500 is 200 px from both thumbs, so getClosestThumb gives null and onTouchEvent returns false. With the new branch, the same touch lies strictly between the two positions, so isDraggingSelection becomes true, leftThumb becomes currentThumb, and its lastTouchX is set to 500. The existing onSeekStart call then reports the left thumb at 0.3.

A move to 560 gives a delta of 60. The allowed delta runs from -300 to 300, so the thumbs go to 360 and 760, and listeners get onSeek with LEFT, 0.36 and 0.76. A further move to 900 asks for 340, but only 240 px are left on the right, so the thumbs stop at 600 and 1000. The width is 400 px at every step.

I clamp the delta rather than each thumb's position. Clamping the positions separately would squeeze the selection against an edge, which is the resizing this feature is meant to avoid. Calling updateThumbs once per thumb would be wrong as well: each call clamps one thumb, may push the other and sends its own onSeek, so listeners would see a half-moved state. One shared delta and one callback avoid both problems.

The clamp needs some care, because coerceIn throws when its lower bound is greater than its upper bound. If the selection ever extends past the padded range, the plain bounds `pixelRangeStart - leftThumb.pos` and `pixelRangeEnd - rightThumb.pos` could cross. I therefore cap the lower bound at 0 with minOf and raise the upper bound to at least 0 with maxOf. A selection that fills the whole range then gets a delta of 0 and stays where it is.

When the delta comes out as 0, moveSelection returns before it touches lastTouchX or calls the listeners. In the example, once the right thumb is at 1000 with lastTouchX at 900, a move to 950 changes nothing. Coming back to 880 gives a delta of -20 and moves the thumbs to 580 and 980. The selection thus does not start sliding back while the finger is still beyond the point where it last moved it.

For the callbacks I stay with the existing interface. onSeek already accepts a type, a fraction and an optional second fraction, which is enough to describe both ends. Adding a new ThumbType would reach into every listener that branches on the type, so I let the left thumb stand for the selection. It also fits currentThumb, on which the up event already acts. VideoTrimmerView holds this view, and its listener probably applies the second fraction to the other end of the clip, but that still has to be checked, because this drag sends it with every step.

Thumbs keep priority. The selection is only considered when getClosestThumb returns null, so a touch at 310 in the example still picks the left thumb. The cost is that a selection no wider than twice the touch padding has no free middle to grab. I accept that, since resizing a narrow selection matters more than sliding it. A touch at 100 is out of reach and outside the selection, so it still returns false. The flag is assigned on every down event, so it cannot carry over from an earlier gesture, and the comments that speak only of a picked thumb need to cover both cases.

A test should send down, move and up events to a measured view after initView. It should pin down that a drag from the middle shifts both fractions equally, that it stops at 0 and at 1 with the width unchanged, and that onSeekStart and onSeekStop report LEFT. It should also check that a down event near a thumb still moves that thumb, that a down event outside the selection is refused, and that a full-range selection neither moves nor throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a trim range over the view's padded width: dimmed blocks outside the two thumbs, a stroked
- * frame between them and a round handle on each thumb. A down event picks the nearest thumb. Move
- * events shift that thumb by the finger's delta, and an up event ends the drag. Each step reports
- * positions to the listeners as fractions from 0 to 1 of the padded width. Dragging keeps the
+ * frame between them and a round handle on each thumb. A down event picks the nearest thumb, or the
+ * whole selection if it lands between the thumbs and out of reach of both. Move events shift what
+ * was picked by the finger's delta, and an up event ends the drag. Each step reports positions to
+ * the listeners as fractions from 0 to 1 of the padded width. Dragging a thumb keeps the
  * selection between the minimum and maximum widths set in initView by pushing the other thumb.
  * initView must run after measurement, because the pixel range is captured once from padding and
  * measuredWidth.
@@ -41,9 +42,16 @@
     private var maxTrimPixelWidth = 0f
 
     /**
-     * The thumb chosen by the last down event; move and up events act on it.
+     * The thumb chosen by the last down event; move and up events act on it. While the whole
+     * selection is dragged, this is the left thumb, which stands for the selection in callbacks.
      */
     private var currentThumb = leftThumb
+
+    /**
+     * True if the last down event landed between the thumbs and out of reach of both, so that move
+     * events shift the two thumbs together.
+     */
+    private var isDraggingSelection = false
     private val thumbTouchPadding = ViewHelper.dpToPx(resources, 24)
 
     private val unselectedOutlinePaint = Paint().apply {
@@ -124,17 +132,25 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // If no thumb is within touch padding, returning false on down stops the view from
-                // getting the rest of the gesture.
-                currentThumb = getClosestThumb(ev.x) ?: return false
-                // The touch point is stored so that move events can shift the thumb by a delta
-                // rather than jump it to the finger.
+                val closestThumb = getClosestThumb(ev.x)
+                isDraggingSelection = closestThumb == null &&
+                        ev.x > leftThumb.pos && ev.x < rightThumb.pos
+                // If the touch is outside the selection and no thumb is within touch padding,
+                // returning false on down stops the view from getting the rest of the gesture.
+                if (closestThumb == null && !isDraggingSelection) return false
+                currentThumb = closestThumb ?: leftThumb
+                // The touch point is stored so that move events can shift the thumb or the
+                // selection by a delta rather than jump it to the finger.
                 currentThumb.lastTouchX = ev.x
                 onSeekStart(currentThumb.type, pixelToPercentage(currentThumb.pos))
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                updateThumbs(currentThumb, ev.x)
+                if (isDraggingSelection) {
+                    moveSelection(ev.x)
+                } else {
+                    updateThumbs(currentThumb, ev.x)
+                }
                 invalidate()
                 true
             }
@@ -178,6 +194,28 @@
             rightThumb.pos in (x - thumbTouchPadding)..(x + thumbTouchPadding) -> rightThumb
             else -> null
         }
+    }
+
+    /**
+     * Shifts both thumbs by the same delta, so the selection keeps its width and stops at the edges
+     * of the range. For example, with 1000px available and thumbs at 300 and 700, the delta is
+     * limited to [-300, 300].
+     */
+    private fun moveSelection(touchX: Float) {
+        // The bounds always include 0, so a selection that fills the range stays where it is.
+        val delta = (touchX - leftThumb.lastTouchX)
+                .coerceIn(
+                        minOf(0f, pixelRangeStart - leftThumb.pos),
+                        maxOf(0f, pixelRangeEnd - rightThumb.pos)
+                )
+
+        // As in updateThumbs, lastTouchX stays at the last point that moved the selection.
+        if (delta == 0f) return
+
+        leftThumb.pos += delta
+        rightThumb.pos += delta
+        leftThumb.lastTouchX = touchX
+        onSeek(leftThumb.type, pixelToPercentage(leftThumb.pos), pixelToPercentage(rightThumb.pos))
     }
 
     fun updateThumbs(thumb: Thumb, touchX: Float) {
